Every scheduling call on this worker ends up as a single one-shot run. A caller that wants a repeating task has to chain one-shot runs: each repetition needs a fresh wrapper and a fresh submission, and nothing ties the whole repetition to the caller's container. Please let the worker run a task at a fixed rate on its own executor, with one handle that stops it and optional tracking by a container, as one-shot tasks already have. A failing task should be reported and stop repeating. Existing scheduling calls must behave as they do today.

The worker owns a single-thread scheduled executor, but it only uses it for one-shot work. The three-argument `schedule` ends in `scheduleActual(runnable, j, timeUnit, null)`, which builds one `ScheduledRunnable` per call, and the header comment describes that path as the one every scheduling call takes. Nothing here asks the executor to repeat anything. RxJava's `Worker` does supply `schedulePeriodically`, but it works by scheduling the next one-shot from inside the previous one, so every tick goes back through `schedule` with a new wrapper and a null container.

That matters most to code that groups tasks. `scheduleActual` accepts a `DisposableContainer`, and its rejection path deletes the wrapper from that container again, so a one-shot task has a tidy relationship with its group. A repeating task has no equivalent: the caller can put the handle from the inherited method into a container, but nothing takes it out when the task fails and stops. I want one object that stands for the whole repetition, from its registration to its end.

The executor already has what is needed in `scheduleAtFixedRate`, so I build `schedulePeriodicallyActual` on that, with the container as its last parameter just as in `scheduleActual`. I choose fixed rate over fixed delay because a periodic task is normally expected to hold its cadence whatever the body costs. I considered overriding the inherited `schedulePeriodically` to use it, but that would change timing and zero-period handling for callers who rely on it today. A separate method leaves them alone, and moving them over can be decided on its own merits.

`ScheduledRunnable` looks tempting as the wrapper, but it is meant for a single execution: RxJava's class marks itself finished once it has run and leaves its container at that point. That is wrong for something that has to survive many runs. So I write a small nested `FixedRateTask` that is both the `Runnable` given to the executor and the `Disposable` given to the caller. It leaves its container only when it is disposed, whether by the caller, by the container or by its own failure.

Failure needs explicit care. If an exception escapes a periodic task, the executor silently cancels later runs and stores the exception in a future that nobody reads. `FixedRateTask.run` therefore catches the throwable, disposes itself so that it cancels and leaves the container, and then passes the throwable to `RxJavaPlugins.onError`, the same hook the rejection path uses. Disposing first means the bookkeeping is complete even if the error handler itself throws.

Cancellation has two awkward moments. The first is a task that disposes itself from inside its own body: cancelling with an interrupt would set the flag on the very thread still executing that body, and a later blocking call there would fail for no good reason. I remember the thread that runs the task and interrupt only when the disposing thread is a different one. The field need not be cleared after a run, because with a single executor thread, a dispose arriving on that thread can never coincide with a run in progress elsewhere.

The second moment is a dispose that arrives before `scheduleAtFixedRate` has returned its future, which can happen when the first run starts at once or the container is disposed concurrently. The `cancelled` flag and the future are both handled under the task's lock, so `setFuture` sees the flag and cancels the late future, while `run` returns immediately if the flag is already set. That late cancel does not interrupt, because the first run may be the one that asked for it. The cost is that an outside dispose in that short window lets a run already under way finish. The container call happens outside the lock, so the two locks never nest in that direction.

The period is checked before the container is touched. A period of 0 or less throws `IllegalArgumentException`, which the executor would do as well, but only after the task had been registered, leaving a dead entry behind. A disposed worker returns `EmptyDisposable.INSTANCE`, matching what the header says about `schedule`. If shutdown wins the race after that check, the rejection disposes the task, which removes it from the container, and is reported. The time unit must always be given, even with an initial delay of 0, since the period is measured in it.

Take an initial delay of 0 and a period of 10 milliseconds. Today, passing the same runnable and delay to `schedule` produces exactly one run, and further ticks are the caller's job. With the new method the runs are due at 0, 10 and 20 milliseconds and onwards, all behind one handle. If a body takes 25 milliseconds, runs never overlap on the single thread; late ones follow back to back. With a period of 0, the call throws with the text `period > 0 required but it was 0`, and the container is unchanged.

Tests should pin down that a task runs several times and stops after its handle is disposed, and that disposing the container stops it too. A body that throws on its second run should give exactly two runs, one reported error and a container that no longer holds the task. A body that disposes its own handle should find its thread not interrupted afterwards. Disposing the worker should end the repetition, because `shutdownNow` also drops the queued next run, and I say so in the comment there.

@@ -1,6 +1,7 @@
 /*
  * Runs scheduled tasks on a private single-thread executor made from the given thread factory.
- * Each scheduling call goes through scheduleActual, which wraps the task so it can be cancelled
+ * One-shot scheduling goes through scheduleActual and fixed-rate scheduling through
+ * schedulePeriodicallyActual; both wrap the task so it can be cancelled
  * and, optionally, tracked by a container. After dispose shuts the executor down, schedule returns
  * an empty disposable. When purging is enabled, the executor is also registered in a shared pool
  * map.
@@ -45,7 +46,7 @@
     @Override
     public final void dispose() {
         // A second dispose returns early. shutdownNow interrupts the running task and drops queued
-        // ones.
+        // ones, including the next run of a fixed-rate task.
         if (this.disposed) {
             return;
         }
@@ -61,6 +62,7 @@
         return scheduleActual(runnable, j, timeUnit, null);
     }
 
+    // Runs the task once; schedulePeriodicallyActual repeats it.
     public final ScheduledRunnable scheduleActual(Runnable runnable, long j, TimeUnit timeUnit, DisposableContainer taskDecorator) {
         Future<?> future;
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, taskDecorator);
@@ -88,8 +90,88 @@
         return scheduledRunnable;
     }
 
+    // Repeats the task at a fixed rate until it is disposed or throws. The unit is always required.
+    public final Disposable schedulePeriodicallyActual(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, DisposableContainer taskDecorator) {
+        // Checked before the container is touched, so a bad period leaves no entry behind.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        if (this.disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        FixedRateTask task = new FixedRateTask(runnable, taskDecorator);
+        if (taskDecorator != null && !taskDecorator.add(task)) {
+            return task;
+        }
+        try {
+            task.setFuture(this.executor.scheduleAtFixedRate(task, initialDelay, period, timeUnit));
+        } catch (RejectedExecutionException e) {
+            task.dispose();
+            RxJavaPlugins.onError(e);
+        }
+        return task;
+    }
+
     @Override
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+    // One repeating task. Disposing it stops further runs and takes it out of its container.
+    private static final class FixedRateTask implements Runnable, Disposable {
+        private final Runnable actual;
+        private final DisposableContainer taskDecorator;
+        private Future<?> future;
+        private volatile boolean cancelled;
+        private volatile Thread runner;
+
+        FixedRateTask(Runnable actual, DisposableContainer taskDecorator) {
+            this.actual = actual;
+            this.taskDecorator = taskDecorator;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            this.runner = Thread.currentThread();
+            try {
+                this.actual.run();
+            } catch (Throwable th) {
+                dispose();
+                RxJavaPlugins.onError(th);
+            }
+        }
+
+        synchronized void setFuture(Future<?> future) {
+            this.future = future;
+            // The first run may already have disposed the task, so it is not interrupted here.
+            if (this.cancelled) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.cancelled = true;
+                if (this.future != null) {
+                    // A task that disposes itself must not interrupt its own thread.
+                    this.future.cancel(this.runner != Thread.currentThread());
+                }
+            }
+            if (this.taskDecorator != null) {
+                this.taskDecorator.delete(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.cancelled;
+        }
+    }
 }
